The dashboard tests only follow the path where the user agrees. No test covers the user refusing: turning down a delete, a download, an install or an overwrite. No test checks that the change they make shows up later in the chooser. A change that deleted or wrote files on "cancel", or that lost the current dashboard when the chooser is reopened, would pass today. Each confirmation should have its refusal covered as well. The chooser should also be checked after a tap, a download and an install, so those outcomes are pinned down rather than assumed.

The class drives the dashboard chooser and the library through Robolectric. Every confirmation it meets is answered the same way. The `confirm` helper clicks a button and then presses `BUTTON_NEGATIVE` on the latest alert, because in these dialogs the negative button proceeds. The delete test and the overwrite step in the download test press the negative button directly as well. So every dialog is covered on its "go ahead" side only.

That is the gap. A confirmation dialog exists so the user can say no. If the screens treated both buttons alike, or wrote the file before asking, every current test would still pass. The overwrite case matters most. The test writes "old" into TrackDay.dashxl, the screen asks "This dashboard file already exists! Do you want to overwrite it?", and the test always agrees. Nothing checks that refusing leaves "old" in place.

The second gap is what happens after the fact. The first test taps "Mine" and checks `MainActivity.Dashboard_GetSkinSetName()` and the check marks on the same screen instance. It never opens the chooser again to see whether the choice holds. The install test checks that Economy.dashxl exists and that the skin set is "Economy", but it never looks at the chooser. The same goes for the download test. That the downloaded or installed dashboard turns up as a row, checked or not, is exactly what a user sees next, and it is untested.

I want a small mirror of `confirm` for the refusal side. It clicks the same button, presses `BUTTON_POSITIVE` on `Host.latestAlert()` and settles. The comment in `confirm` says the negative button proceeds. The dialogs probably offer exactly two buttons, so the positive one is the refusal. The new helper's comment says so. The alternative is to dismiss the dialog with `cancel()`. That tests a different path, back-press dismissal, and depends on whether the dialog is cancelable, so it is not the "No" button the user actually taps.

For the new list checks I also need a row lookup by label. The existing tests hard-code positions: 3 for "Classic", 4 for another built-in, 5 for "Mine". That works when the only file dashboard is "Mine". Once TrackDay.dashxl or Economy.dashxl sits next to Mine.dashxl, I do not know whether the screen sorts file dashboards by name or lists them in directory order. Pinning a position would test an order the code may not promise. So I look the row up by `labelText` and fail with an AssertionError naming the label if it is missing. Classic can keep its fixed position 3. The built-ins come before "My Dashboards"' file rows, so adding a file does not move it.

Reading a file back as UTF-8 now happens in several places: the existing overwrite check and the new "old" check. A small `contents(File)` helper built on `Files.readAllBytes` keeps these readable. The existing final assertion in the download test can use it without changing what it asserts.

I will add the following cases. A refused delete leaves Mine.dashxl on disk, and the list still has six rows with "Mine" at row 5. The existing delete test also asserts that deleting a dashboard that is not current leaves "Classic" as the skin set. That sharpens it without loosening anything. A refused download writes no TrackDay.dashxl and leaves "Classic" current. A refused install writes no Economy.dashxl and leaves "Classic" current. A refused overwrite keeps the file's contents exactly "old". The download test gains one check: the first download already writes a file containing `skinset="TrackDay"`, not only the re-download after the overwrite.

On the list side, three cases. Tapping "Mine" and reopening the chooser shows six rows with row 5 checked and row 3 not. After a confirmed download, a fresh chooser lists seven rows. The "TrackDay" row is present and unchecked, and row 3 "Classic" is still checked, matching the existing claim that a download leaves the current skin set alone. After a confirmed install, a fresh chooser lists seven rows. The "Economy" row is present and checked, and "Classic" is not.

Take an example under today's lines. In `downloadAsksWritesTheFileAndAsksBeforeOverwriting`, after the "old" write the test presses the negative button on the overwrite question and reads the file back. It finds `skinset="TrackDay"` and passes. In the new case the same setup presses `BUTTON_POSITIVE` instead. The expected contents are the three characters "old". A screen that overwrote regardless would produce the TrackDay contents and fail the check.

A second example is the chooser after an install. Today, after `confirm` on `R.id.dashboard_install` for entry 1, the only checks are the file, the skin set name and the alert text "Economy was installed.". With the new case, opening `SelectedDashboard` and waiting with `listed(screen, 7)` expects the two headers, the download row, the two built-ins, "Mine" and "Economy". That is seven rows. `position(list, "Economy")` finds the row whose `checked` is true, and row 3 is false.

There are a few edge cases. `listed` polls up to 100 times 20 ms apart for the row count, so the reopened chooser gets the same tolerance for its own thread as the first one. The seven-row expectation rests on the downloaded file being named TrackDay.dashxl and the installed one Economy.dashxl, as the existing assertions establish. The labels "TrackDay" and "Economy" follow the way "Mine" is labelled from Mine.dashxl, so the label is probably the file's base name. If it were taken from something else, the lookup's failure message would name the label at once. Opening `SelectedDashboard` after `details(...)` in the same test is a second `Host.open`. The `details` helper already mixes `open` and `follow`, so `Host` probably keeps each opened screen independent.

I do not assert anything about alert dialogs after a refusal, such as the absence of a "was deleted" or "was downloaded." message. `getDialogById(PPE_Activity.DIALOG_ALERT)` may already hold the question dialog itself, depending on how the screens show it. An absence check there could be wrong for reasons unrelated to the behaviour under test. The file on disk and the current skin set are the outcomes that matter, and they can be asserted without guessing.

The class comment at the top describes what the suite drives. It currently says the library tests "confirm a download or install". That becomes incomplete, so I extend it to say the refusals are covered too and that the chooser is reopened afterwards. The comment inside `confirm` stays true. All new calls go through `Host`, `Files`, `File` and the JUnit asserts already imported, so no new import is needed. I use `AssertionError` from java.lang.

@@ -5,7 +5,9 @@
  * file. SelectedDashboard fills its list on its own thread, so listed polls until the expected row
  * count appears. delete drives the long-press context menu. The library tests pick an entry in
  * DownloadDashboards, follow it to DashboardDetails, confirm a download or install, and then check
- * the file written and the current skin set.
+ * the file written and the current skin set. Each confirmation is also refused once, to check that
+ * nothing is deleted, written or made current, and the chooser is reopened after a tap, a download
+ * or an install to check that the change shows up there.
  */
 package com.telnero.DashCommand;
 
@@ -79,6 +81,27 @@
 		return (PListItem) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Finds the row with the given label, for file dashboards whose position depends on what else
+	 * is in the folder.
+	 */
+	private static int position(ListView list, String label)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (label.equals(row(list, i).labelText))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError(label + " is not listed");
+	}
+
+	private static String contents(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static void delete(SelectedDashboard screen, ListView list, int position)
 	{
 		// Without registration, the long press below would open no context menu.
@@ -120,6 +143,22 @@
 	}
 
 	@Test
+	public void tappedDashboardStaysCurrentWhenTheChooserIsReopened() throws Exception
+	{
+		SelectedDashboard screen = Host.open(SelectedDashboard.class, null);
+		ListView list = listed(screen, 6);
+		list.performItemClick(null, 5, 0);
+		Host.settle();
+
+		// A fresh chooser marks the tapped dashboard, not the built-in one it replaced.
+		SelectedDashboard again = Host.open(SelectedDashboard.class, null);
+		ListView relisted = listed(again, 6);
+		assertEquals("Mine", row(relisted, 5).labelText);
+		assertTrue(row(relisted, 5).checked);
+		assertFalse(row(relisted, 3).checked);
+	}
+
+	@Test
 	public void deletingAFileDashboardAsksDeletesAndRelists() throws Exception
 	{
 		SelectedDashboard screen = Host.open(SelectedDashboard.class, null);
@@ -134,8 +173,26 @@
 		Host.settle();
 		assertFalse(new File(dashxl, "Mine.dashxl").exists());
 		assertEquals("Dashboard Mine was deleted", Host.message(shadowOf(screen).getDialogById(PPE_Activity.DIALOG_ALERT)));
+		// "Mine" was not current, so deleting it leaves the current skin set alone.
+		assertEquals("Classic", MainActivity.Dashboard_GetSkinSetName());
 		// The list is rebuilt without "Mine", leaving five rows.
 		listed(screen, 5);
+	}
+
+	@Test
+	public void refusingADeleteKeepsTheFileAndTheList() throws Exception
+	{
+		SelectedDashboard screen = Host.open(SelectedDashboard.class, null);
+		ListView list = listed(screen, 6);
+		delete(screen, list, 5);
+		AlertDialog ask = Host.latestAlert();
+		assertEquals("Are you sure you want to delete Mine?", Host.message(ask));
+		// The positive button is the refusal in these confirmation dialogs.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(new File(dashxl, "Mine.dashxl").exists());
+		ListView relisted = listed(screen, 6);
+		assertEquals("Mine", row(relisted, 5).labelText);
 	}
 
 	@Test
@@ -193,6 +250,14 @@
 		Host.settle();
 	}
 
+	private static void refuse(View button)
+	{
+		button.performClick();
+		// The positive button is the one that turns the action down.
+		Host.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void downloadAsksWritesTheFileAndAsksBeforeOverwriting() throws Exception
 	{
@@ -200,6 +265,7 @@
 		confirm(details.findViewById(R.id.dashboard_download));
 		File file = new File(dashxl, "TrackDay.dashxl");
 		assertTrue(file.exists());
+		assertTrue(contents(file).contains("skinset=\"TrackDay\""));
 		assertEquals("Track Day was downloaded.", Host.message(shadowOf(details).getDialogById(PPE_Activity.DIALOG_ALERT)));
 		// A download writes the file but leaves the current skin set as it was.
 		assertEquals("Classic", MainActivity.Dashboard_GetSkinSetName());
@@ -214,7 +280,46 @@
 		Host.settle();
 		// After the overwrite is confirmed, the file holds the downloaded dashboard again and not
 		// "old".
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("skinset=\"TrackDay\""));
+		assertTrue(contents(file).contains("skinset=\"TrackDay\""));
+	}
+
+	@Test
+	public void refusingTheOverwriteKeepsTheExistingFile() throws Exception
+	{
+		DashboardDetails details = details(0);
+		confirm(details.findViewById(R.id.dashboard_download));
+		File file = new File(dashxl, "TrackDay.dashxl");
+		Files.write(file.toPath(), "old".getBytes("UTF-8"));
+
+		confirm(details.findViewById(R.id.dashboard_download));
+		AlertDialog overwrite = Host.latestAlert();
+		assertEquals("This dashboard file already exists! Do you want to overwrite it?", Host.message(overwrite));
+		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("old", contents(file));
+	}
+
+	@Test
+	public void refusingADownloadWritesNothing()
+	{
+		DashboardDetails details = details(0);
+		refuse(details.findViewById(R.id.dashboard_download));
+		assertFalse(new File(dashxl, "TrackDay.dashxl").exists());
+		assertEquals("Classic", MainActivity.Dashboard_GetSkinSetName());
+	}
+
+	@Test
+	public void downloadedDashboardIsListedButNotCurrent() throws Exception
+	{
+		DashboardDetails details = details(0);
+		confirm(details.findViewById(R.id.dashboard_download));
+
+		// The downloaded file adds a seventh row; the built-in "Classic" keeps the check mark.
+		SelectedDashboard screen = Host.open(SelectedDashboard.class, null);
+		ListView list = listed(screen, 7);
+		assertFalse(row(list, position(list, "TrackDay")).checked);
+		assertEquals("Classic", row(list, 3).labelText);
+		assertTrue(row(list, 3).checked);
 	}
 
 	@Test
@@ -227,4 +332,27 @@
 		assertEquals("Economy", MainActivity.Dashboard_GetSkinSetName());
 		assertEquals("Economy was installed.", Host.message(shadowOf(details).getDialogById(PPE_Activity.DIALOG_ALERT)));
 	}
+
+	@Test
+	public void refusingAnInstallWritesNothingAndKeepsTheCurrentDashboard()
+	{
+		DashboardDetails details = details(1);
+		refuse(details.findViewById(R.id.dashboard_install));
+		assertFalse(new File(dashxl, "Economy.dashxl").exists());
+		assertEquals("Classic", MainActivity.Dashboard_GetSkinSetName());
+	}
+
+	@Test
+	public void installedDashboardIsListedAndChecked() throws Exception
+	{
+		DashboardDetails details = details(1);
+		confirm(details.findViewById(R.id.dashboard_install));
+
+		// The installed file adds a seventh row, and the check mark moves to it from "Classic".
+		SelectedDashboard screen = Host.open(SelectedDashboard.class, null);
+		ListView list = listed(screen, 7);
+		assertTrue(row(list, position(list, "Economy")).checked);
+		assertEquals("Classic", row(list, 3).labelText);
+		assertFalse(row(list, 3).checked);
+	}
 }
